The screen manager's overloads are chosen by the compiler, not by the object at hand. An ITela held in an Object reference silently gets the generic record search or the generic showTela instead of the screen-specific ones. A String identifier passed to the three-argument showTela is treated as a record. getFrame also takes owner second, unlike its siblings. Today these traps are only described in comments.

Callers need a supported way to reach the right operation by the runtime type of what they hold. Existing managers must not have to implement anything new, and existing calls must behave exactly as today.

The interface gives two single-argument forms of findByOtherFields, one taking ITela and one taking Object. It also gives two three-argument forms of showTela, again ITela and Object. Java picks between them from the static type of the argument expression. The comments already say what that means. An ITela passed through an Object reference reaches the generic search, not findByOtherFields(ITela). A literal null selects the ITela overload because ITela is the more specific type. An ITela held in an Object variable ends up in showTela(Window, Object, IResultConsulta). The interface warns about all of this but gives a caller who holds an Object nothing to do about it except cast by hand.

This is a real hazard for code that passes selected rows around as Object. Take an ITela instance t stored in Object o. Today manager.findByOtherFields(o) runs the generic search, and manager.showTela(owner, o, rc) runs the generic showTela. A caller has to know the trap and write the instanceof and the cast every time. Anyone who forgets gets different behaviour with no compile error.

There is a second, quieter trap that the comments do not mention. showTela(owner, "X", rc) with an identifier string compiles against the Object overload, because String is an Object and not an ITela. So it hands the identifier over as if it were a record. Opening a screen by identifier needs the five-argument showTela, and nothing near the three-argument forms says so.

The third awkwardness is getFrame. Its own comment notes that owner comes after the identifier. showTela and showDialog take owner first. Swapping two arguments of different types would fail to compile, so the risk here is small, but the order makes the calls read inconsistently.

The obvious fix would be new methods on the interface itself, or a runtime-type check inside each implementation. Both have costs. A new abstract method on ITelaManager forces every concrete manager to implement it. AbstractTelaManager implements the interface, and there are probably concrete managers below it that I would then have to touch. The file uses generics but nothing shows it can rely on default interface methods, so I do not want to depend on them.

Changing what findByOtherFields(Object) does inside implementations would alter the result of existing calls. A caller that deliberately passes an ITela as Object to get the generic search would break. The task says today's calls must keep what they get.

So I put a static nested class inside the interface, called Despacho. A class nested in an interface is implicitly public and static. Every Java version the file can compile on accepts it. It adds nothing that implementations must provide. Despacho holds static helpers that take the manager as their first argument and choose the overload by runtime type. Nothing existing changes meaning. The direct overloads stay exactly as they are, and only callers who opt into the helper get runtime dispatch.

Despacho.findByOtherFields(manager, ele) calls findByOtherFields((ITela) ele) when ele is an ITela and findByOtherFields(ele) otherwise. Despacho.showTela(manager, owner, ele, rc) does the same for the two showTela forms. The shared test lives in a public isTela(Object). A caller who needs the same decision elsewhere can use it. One example is getTela, which has only an ITela form, so the caller must still cast. I document that on getTela rather than invent an Object form whose behaviour for non-screens I cannot define.

Null is the edge case that needs a decision. Plain instanceof would send null to the Object overloads. A direct call written with a literal null goes to the ITela overloads. I want the helper to agree with what the same call written directly with null does today, so isTela returns true for null. Despacho.findByOtherFields(manager, null) then calls findByOtherFields((ITela) null), which is the same overload manager.findByOtherFields(null) reaches now. I document this on isTela and on both helpers.

Strings are the other edge case. I deliberately do not redirect a String to the identifier-based showTela. That form also needs isCadastro and a record, and I have no sound default for either. Guessing would quietly change what a call does. So a String still goes to the Object overload under the helper, exactly as in a direct call. The docs on showTela(Object), on the helper and on the five-argument showTela point to the five-argument form as the way to open by identifier.

For getFrame, Despacho.getFrame takes the manager, then owner, then identifier, isCadastro, IResultConsulta and fullScreen. It forwards in the manager's order. It adds no behaviour, only the consistent argument order.

Beyond the nested class, the comments that describe the traps need to point at the helpers. Otherwise the helpers go unnoticed and the old wording reads as if there were no remedy. That covers the interface comment, both single-argument findByOtherFields docs, the three-argument findByOtherFields note, both showTela notes, the identifier showTela, getTela and getFrame. The existing note on findByOtherFields(Object, String, int) is accurate. I extend it to say there is no ITela form with a field and row limit, so any argument reaches the generic search there and the helper does not apply.

No other file has to change. Existing callers keep their static dispatch. One calls findByOtherFields with a screen it queries, which presumably is already typed as ITela. Another calls the three-argument findByOtherFields with an order-by and a row count. Others call sobreEsteRegistro. The new member type name Despacho becomes visible inside implementing classes. That would only matter if one of them declares its own nested Despacho, which still has to be checked but seems unlikely.

A test should pin the following down with a small recording fake manager. Despacho.findByOtherFields with an ITela typed as Object reaches the ITela overload. With a plain Object, and with a String, it reaches the Object overload. With null it reaches the ITela overload. The same four cases apply to Despacho.showTela. Despacho.getFrame should pass owner and identifier through in the manager's order and return the manager's Window unchanged. A last check should confirm that calling manager.findByOtherFields(o) directly, with o an ITela typed as Object, still reaches the generic search.

@@ -14,7 +14,9 @@
 
 /**
  * Persists screens and their records, opens windows, and builds the standard buttons.
- * AbstractTelaManager provides default button factories.
+ * AbstractTelaManager provides default button factories. The nested Despacho class calls the
+ * overloaded operations by the runtime type of their arguments; implementations provide nothing
+ * for it.
  */
 public interface ITelaManager {
 
@@ -43,6 +45,10 @@
 
   /**
    * Procura telas no banco de dados através do identificador
+   * <p>
+   * Reached only when the argument's static type is ITela (or a literal null). To choose between
+   * this and findByOtherFields(Object) by the runtime type, use
+   * Despacho.findByOtherFields(ITelaManager, Object).
    * @param ele
    * @throws GuiException
    * @return ArrayList
@@ -77,6 +83,9 @@
    * @param ele
    * @throws GuiException
    * @return ArrayList
+   * <p>
+   * Also reached by an ITela held in an Object reference. Despacho.findByOtherFields(ITelaManager,
+   * Object) sends such an argument to findByOtherFields(ITela) instead.
    */
   public ArrayList findByOtherFields(Object ele) throws GuiException;
 
@@ -90,7 +99,9 @@
 
   /**
    * Overloads are picked by static type. An ITela passed through an Object reference reaches the
-   * generic search, not findByOtherFields(ITela).
+   * generic search, not findByOtherFields(ITela); Despacho.findByOtherFields(ITelaManager, Object)
+   * chooses by runtime type for the single-argument form. There is no ITela form taking a field
+   * and a row limit, so every argument, ITela or not, reaches the generic search here.
    */
   public ArrayList findByOtherFields(Object obj, String campo, int rows) throws GuiException;
 
@@ -106,21 +117,35 @@
   /**
    * Abre a tela para o usuário
    * @param owner
+   * <p>
+   * Reached only when the second argument's static type is ITela (or a literal null).
+   * Despacho.showTela(ITelaManager, Window, Object, IResultConsulta) chooses by runtime type.
    */
   public void showTela(Window owner, ITela tela, IResultConsulta resultConsulta);
 
   /**
    * A literal null second argument selects the ITela overload, because ITela is more specific than
-   * Object. An ITela held in an Object variable comes here instead.
+   * Object. An ITela held in an Object variable comes here instead; use
+   * Despacho.showTela(ITelaManager, Window, Object, IResultConsulta) to send it to the ITela
+   * overload. A String identifier also comes here and is treated as a record, not as the
+   * identifier of a screen; to open a screen by identifier use
+   * showTela(Window, String, IResultConsulta, boolean, Object).
    */
   public void showTela(Window owner, Object ele, IResultConsulta resultConsulta);
 
   /**
    * Abre a tela para o usuário
    * @param owner
+   * <p>
+   * This is the form that opens a screen by identifier. The three-argument showTela forms do not
+   * interpret a String as an identifier.
    */
   public void showTela(Window owner, String identificacao, IResultConsulta resultConsulta, boolean isCadastro, Object ele);
 
+  /**
+   * Only an ITela form exists. An ITela held in an Object reference must be cast by the caller;
+   * Despacho.isTela(Object) tells whether the helpers treat a value as an ITela.
+   */
   public Window getTela(Window owner, ITela tela, IResultConsulta resultConsulta);
 
   public void showDialog(Window owner, String identificao, IResultConsulta iResultConsulta);
@@ -129,6 +154,8 @@
 
   /**
    * Unlike showTela and showDialog, owner is the second parameter here, after the identifier.
+   * Despacho.getFrame(ITelaManager, Window, String, boolean, IResultConsulta, boolean) takes owner
+   * first, like the other window operations, and forwards here unchanged.
    */
   public Window getFrame(String identificao, Window owner, boolean isCadastro, IResultConsulta iResultConsulta, boolean fullScreen);
 
@@ -275,4 +302,74 @@
    * @param queryReference
    */
   public ArrayList<String> findMethod(String queryReference);
+
+  /**
+   * Static helpers that call the overloaded and order-sensitive operations of an ITelaManager by
+   * the runtime type of their arguments, instead of the static type seen by the compiler.
+   * Being a class nested in the interface, it adds nothing that implementations must provide,
+   * and calling the manager's methods directly keeps working exactly as before.
+   */
+  public static final class Despacho {
+
+    private Despacho() {
+    }
+
+    /**
+     * Tells whether the helpers of this class send ele to the ITela overloads. A null ele counts
+     * as an ITela, matching the overload that a literal null argument selects in a direct call.
+     * @param ele
+     * @return boolean
+     */
+    public static boolean isTela(Object ele) {
+      return ele == null || ele instanceof ITela;
+    }
+
+    /**
+     * Searches with findByOtherFields(ITela) when ele is an ITela at runtime (or null), and with
+     * findByOtherFields(Object) otherwise.
+     * @param manager
+     * @param ele
+     * @throws GuiException
+     * @return ArrayList
+     */
+    public static ArrayList findByOtherFields(ITelaManager manager, Object ele) throws GuiException {
+      if (isTela(ele)) {
+        return manager.findByOtherFields((ITela) ele);
+      }
+      return manager.findByOtherFields(ele);
+    }
+
+    /**
+     * Opens the screen with showTela(Window, ITela, IResultConsulta) when ele is an ITela at
+     * runtime (or null), and with showTela(Window, Object, IResultConsulta) otherwise. A String is
+     * not taken as an identifier here either; use showTela(Window, String, IResultConsulta,
+     * boolean, Object) for that.
+     * @param manager
+     * @param owner
+     * @param ele
+     * @param resultConsulta
+     */
+    public static void showTela(ITelaManager manager, Window owner, Object ele, IResultConsulta resultConsulta) {
+      if (isTela(ele)) {
+        manager.showTela(owner, (ITela) ele, resultConsulta);
+      } else {
+        manager.showTela(owner, ele, resultConsulta);
+      }
+    }
+
+    /**
+     * Same as getFrame on the manager, with owner first like showTela and showDialog.
+     * @param manager
+     * @param owner
+     * @param identificacao
+     * @param isCadastro
+     * @param resultConsulta
+     * @param fullScreen
+     * @return Window
+     */
+    public static Window getFrame(ITelaManager manager, Window owner, String identificacao, boolean isCadastro,
+        IResultConsulta resultConsulta, boolean fullScreen) {
+      return manager.getFrame(identificacao, owner, isCadastro, resultConsulta, fullScreen);
+    }
+  }
 }
